The chart data reader pins every timestamp to GMT+13, which is only right while New Zealand is on daylight time. During the rest of the year every intraday and historic chart point is shown an hour late. The price reply probably states its own time zone offset and column order, but both are ignored, and the close price and volume are taken from fixed positions. Parsing is also brittle: one blank line or one malformed row silently truncates the rest of the series. Charts should show exchange-local times all year round, find their columns from the reply, and survive individual bad lines.

Today getGoogleHistoricData reads the price reply line by line. It ignores everything until the first line starting with 'a', which carries an absolute epoch timestamp in seconds. Later lines are either offsets counted in units of the interval the caller passes, or lines starting with 'T', which are skipped. Each row's Date is produced by formatting with dateFormatter, whose zone the static block fixes to "GMT+13", and parsing back with dateFormatter2 in the device zone. The result is a Date whose device wall-clock reads as GMT+13 wall-clock time.

The weakness is that GMT+13 is only New Zealand daylight time. From April to September the exchange runs on GMT+12, so every point lands an hour late. Take the row "a1500000000". That is 1500000000000 ms, 14 July 2017 02:40:00 UTC. The present lines turn it into a Date that shows 15:40:00 on the device, but the exchange clock read 14:40:00. The 'T' skip suggests the reply interleaves marker lines among the rows. These are probably TIMEZONE_OFFSET lines carrying minutes east of UTC, which is exactly what is needed and is being thrown away.

The same loop has two more fragilities. Close price and volume come from parts[1] and parts[5]. Those positions are right only because the URLs request f=d,c,h,l,o,v, and the reply probably carries a COLUMNS header naming each field that is never consulted. Also, any exception inside the loop ends parsing altogether. An empty line makes line.charAt(0) throw, and a short row or a bad number makes parseInt, parseFloat or an index throw. The one catch around the loop then stops reading, and every later row is lost. An 'a' row whose price parses but whose volume does not can also leave chartPrice one element longer than chartVolume and chartDate. The chart code probably indexes these lists together.

I want to keep the shape of the method and only rework the read loop. The comment on getGoogleHistoricData says the three lists are attached to portfolio.quote before any network work, and callers rely on that. The same comment describes the null stream reaching the InputStreamReader constructor and being logged by the inner catch. That path is odd but harmless, since the lists just stay empty, and it is not what this work is about. So I leave the connection handling, the timeouts, the User-Agent and the close logic as they are.

For the time zone I considered swapping the fixed zone on dateFormatter for a zone built from the offset each time. That means constructing TimeZone objects or mutating a shared formatter per offset line. The simpler route is to set dateFormatter to plain "GMT" once. Each UTC instant is first moved forward by the offset, then formatted in GMT and parsed in the device zone. A small private helper does this, so the wall-clock trick and the millisecond truncation stay identical. With an offset of 780 minutes the result matches today's output exactly, because formatting utc+13h in GMT gives the same fields as formatting utc in GMT+13. The default offset before any offset line is read stays 13 * 60. A reply without the line therefore behaves as it does now. Epoch 1500000000 with a preceding "TIMEZONE_OFFSET=720" now yields a Date showing 14:40:00.

The offset is tracked as a running value rather than read once from the header. The existing 'T' skip sits between data rows, which suggests the line can recur mid-series when a long history crosses a daylight saving change. Every row after such a line uses the new value. A malformed value, such as a non-number after the equals sign, is logged and the previous offset is kept. One odd header line should not reset the whole series to GMT+13.

For columns, a COLUMNS line is split on commas, and CLOSE and VOLUME are looked up by name, ignoring case and surrounding spaces. If the line is absent or lacks either name, positions 1 and 5 remain, as the requested field order implies. For "DATE,CLOSE,HIGH,LOW,OPEN,VOLUME" the lookup gives 1 and 5, the same as today. The header lines are recognised by their prefixes anywhere in the stream. That is harmless before the data starts and needed for offset lines after it.

Row handling becomes per-row. Blank lines are trimmed away and skipped. After the first 'a' row, a line starting with 'a' resets fromDate and is itself a data point. A line starting with a digit is an offset row, and anything else is a marker line and skipped. This widens the old rule, which skipped only 'T' and let any other letter abort the loop. fromDate is set as soon as the 'a' timestamp parses, even if the rest of that row is bad, because later offsets still count from it. That matches the old order, where fromDate was assigned before the price was read. The price, the volume and the Date are all computed before anything is added, so the three lists always grow together. A failing row is logged with its text and skipped, and the loop carries on.

The arithmetic of offset rows is unchanged. The int from parseInt is multiplied by the long interval, so the product is long. Offset 3 with the daily interval of 24 * 60 * 60 * 1000 is 259200000 ms after fromDate. Offset 5 with the intraday 60 * 1000 interval is 300000 ms after it. The interval still comes from the callers. The reply may state its own interval too, but the callers already pair i= in the URL with the matching millisecond value, and I see no reason to second-guess them here.

The outer catch after the loop now only sees failures of the stream itself or the null-stream case. Its comment should say so, because row-level problems no longer reach it. The comment above the formatter fields must change too, since dateFormatter is no longer GMT+13. The method comment and the class header gain a sentence on the header lines and the skipping behaviour. New imports: only java.text.ParseException, for the helper's throws clause. Character.isDigit and String.isEmpty need nothing.

Edge cases worth thinking through follow. A line of just "," splits into an empty array, but it starts with neither 'a' nor a digit, so it is skipped as a marker line and parts[0] is never read. A header line that starts with 'a' before the data, other than a real timestamp, would start the data just as it does today. A row with fewer fields than the volume column is skipped instead of aborting. A reply with no 'a' row yields empty lists, as before. Because trimming happens before the checks, stray surrounding whitespace no longer breaks Long.parseLong.

Callers notice three things. Charts fetched while the exchange is on standard time move one hour earlier, to the correct exchange time, when the reply carries an offset. Series that contain blank lines or bad rows now keep all their good rows instead of stopping at the first problem. And the three chart lists are guaranteed to stay the same length. Everything else, including the empty lists on connection failure and the returned shared Portfolio, is unchanged.

A test should feed a stream through the parsing. It should contain a COLUMNS line in a shuffled order, "TIMEZONE_OFFSET=720", the row "a1500000000" and one offset row, then a blank line, a row with a non-numeric price, a second offset line of 780 and one more row. It should check that all three lists have the same size. It should check that the bad row is absent and the price comes from the named CLOSE column. The first Date should show 14:40:00, and the row after the 780 line should use the shifted offset. A second case without any header lines should reproduce today's GMT+13 values exactly.

@@ -5,8 +5,9 @@
  * points build a comma-separated code list, with prefixGoogleCode turning "ABC.NZ" into "NZE:ABC".
  * getGoogleQuotes then streams the JSON reply into StockQuote objects, and getData turns null or
  * empty values into "--". The chart methods pass a URL and a sample interval in milliseconds to
- * getGoogleHistoricData, which turns offset rows into dates using the two static formatters, and
- * the statement methods scrape an HTML table with Jsoup.
+ * getGoogleHistoricData, which reads the reply's column and time zone headers and turns offset
+ * rows into exchange-local dates using the two static formatters, and the statement methods
+ * scrape an HTML table with Jsoup.
  */
 package com.Cyritix.Area.nzx.service;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,17 +60,25 @@
     public static Map<String,String> companyNames = new HashMap<String,String>();
 
     /**
-     * dateFormatter is set to GMT+13 in the static block, while dateFormatter2 keeps the device's
-     * default zone. Formatting with the first and parsing with the second shifts each chart Date
-     * so that its local wall-clock time equals the GMT+13 wall-clock time, and it drops the
-     * milliseconds.
+     * dateFormatter is set to GMT in the static block, while dateFormatter2 keeps the device's
+     * default zone. toExchangeWallClock moves a UTC instant by the exchange offset, formats it with
+     * the first and parses it with the second, so each chart Date has a local wall-clock time equal
+     * to the exchange's wall-clock time, without milliseconds.
      */
     private static DateFormat dateFormatter = new SimpleDateFormat("dd MM yyyy HH:mm:ss");
     private static DateFormat dateFormatter2 = new SimpleDateFormat("dd MM yyyy HH:mm:ss");
 
+    // Offset in minutes east of UTC used until the reply declares one. 13 * 60 is GMT+13.
+    private static final int DEFAULT_EXCHANGE_OFFSET_MINUTES = 13 * 60;
+    // Positions of the close price and volume in the requested f=d,c,h,l,o,v order.
+    private static final int DEFAULT_PRICE_COLUMN = 1;
+    private static final int DEFAULT_VOLUME_COLUMN = 5;
+    private static final String COLUMNS_PREFIX = "COLUMNS=";
+    private static final String TIMEZONE_OFFSET_PREFIX = "TIMEZONE_OFFSET=";
+
 
     static {
-        dateFormatter.setTimeZone (TimeZone.getTimeZone ("GMT+13"));
+        dateFormatter.setTimeZone (TimeZone.getTimeZone ("GMT"));
 
     }
     /**
@@ -430,7 +440,10 @@
      * The three lists are attached to portfolio.quote before any network work, so every early
      * return still leaves empty chart lists instead of earlier data. If getInputStream fails, in
      * stays null, the InputStreamReader constructor in the finally block throws
-     * NullPointerException, and the inner catch logs it.
+     * NullPointerException, and the inner catch logs it. A COLUMNS line picks the CLOSE and VOLUME
+     * positions, and a TIMEZONE_OFFSET line, which may appear again between rows, sets the offset
+     * for the rows after it. Blank lines are skipped, and a row that cannot be parsed is logged and
+     * left out without ending the series.
      */
     public static Portfolio getGoogleHistoricData(String stockInfoUrl, long interval) throws IOException {
         InputStream in = null;
@@ -472,39 +485,66 @@
                 String[] parts;
                 long fromDate = 0l;
                 Integer dataStarted = null;
+                int priceColumn = DEFAULT_PRICE_COLUMN;
+                int volumeColumn = DEFAULT_VOLUME_COLUMN;
+                int offsetMinutes = DEFAULT_EXCHANGE_OFFSET_MINUTES;
                 // Data rows start after the first line beginning with 'a' (absolute timestamp);
                 // later rows hold offsets in units of interval from that timestamp.
                 while ((line = reader.readLine()) != null) {
-                    // An empty line before or inside the data makes charAt(0) throw, and the catch
-                    // below ends parsing with the rows read so far.
-                    if(dataStarted != null || 'a' == line.charAt(0)) {
-                        parts = line.split(",");
-
-                        if('a' == parts[0].charAt(0)){
+                    line = line.trim();
+                    // Blank lines carry nothing and are skipped wherever they appear.
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    // COLUMNS names each field, so CLOSE and VOLUME are found by name. Without it,
+                    // or without either name, positions 1 and 5 stay in use.
+                    if (line.startsWith(COLUMNS_PREFIX)) {
+                        String[] columns = line.substring(COLUMNS_PREFIX.length()).split(",");
+                        priceColumn = findColumn(columns, "CLOSE", DEFAULT_PRICE_COLUMN);
+                        volumeColumn = findColumn(columns, "VOLUME", DEFAULT_VOLUME_COLUMN);
+                        continue;
+                    }
+                    // The offset applies to every row after it, so a series that crosses a
+                    // daylight saving change keeps the exchange's wall-clock times.
+                    if (line.startsWith(TIMEZONE_OFFSET_PREFIX)) {
+                        offsetMinutes = parseOffsetMinutes(line, offsetMinutes);
+                        continue;
+                    }
+                    // Other header lines before the first 'a' row are ignored.
+                    if (dataStarted == null && 'a' != line.charAt(0)) {
+                        continue;
+                    }
+                    // Once the first 'a' row is seen, every later line is treated as data.
+                    dataStarted = 1;
+                    parts = line.split(",");
+                    try {
+                        long ts;
+                        if ('a' == line.charAt(0)) {
                             // Appending "000" turns epoch seconds into milliseconds, so
                             // "a1500000000" gives 1500000000000. A later 'a' row resets fromDate,
-                            // and the following offsets count from it.
+                            // and the following offsets count from it even if the rest of this
+                            // row cannot be parsed.
                             fromDate = Long.parseLong(parts[0].substring(1)+"000");
-                            final Date date = new Date(fromDate);
-                            // Index 1 feeds chartPrice and index 5 feeds chartVolume. In the
-                            // requested f=d,c,h,l,o,v order these are the c and v columns.
-                            chartPrice.add(Float.parseFloat(parts[1]));
-                            chartVolume.add(Float.parseFloat(parts[5]));
-                            chartDate.add(dateFormatter2.parse(dateFormatter.format(date)));
-                        }else if('T' != parts[0].charAt(0)){
+                            ts = fromDate;
+                        } else if (Character.isDigit(line.charAt(0))) {
                             // The int offset is widened to long by the multiplication, so large
                             // daily offsets do not overflow. For example, offset 3 with the daily
                             // interval is 259200000 ms after fromDate.
-                            long ts = fromDate + (Integer.parseInt(parts[0]) * interval);
-                            final Date date = new Date(ts);
-
-                            chartPrice.add(Float.parseFloat(parts[1]));
-                            chartVolume.add(Float.parseFloat(parts[5]));
-                            chartDate.add(dateFormatter2.parse(dateFormatter.format(date)));
+                            ts = fromDate + (Integer.parseInt(parts[0]) * interval);
+                        } else {
+                            // Any other marker line among the rows carries no price.
+                            continue;
                         }
-                        // Once the first 'a' row is seen, every later line is parsed.
-                        dataStarted = 1;
-
+                        // All three values are parsed before any is added, so the lists keep the
+                        // same length when a row is cut short or holds a bad number.
+                        float price = Float.parseFloat(parts[priceColumn]);
+                        float volume = Float.parseFloat(parts[volumeColumn]);
+                        Date date = toExchangeWallClock(ts, offsetMinutes);
+                        chartPrice.add(price);
+                        chartVolume.add(volume);
+                        chartDate.add(date);
+                    } catch (Exception e) {
+                        Log.e(TAG, "skipped row:" + line, e);
                     }
                 }
 
@@ -514,6 +554,7 @@
                 portfolio.quote.chartVolume = chartVolume;
 
             }catch(Exception e){
+                // Only a failing or missing stream ends up here; bad rows are skipped in the loop.
                 Log.e(TAG, "err=" + e.getMessage(), e);
             }finally{
                 if (in != null) {
@@ -532,6 +573,16 @@
         }
         return portfolio;
 
+    }
+
+    /**
+     * Moves a UTC instant by offsetMinutes, formats it in GMT and parses it in the device zone, so
+     * the Date's local wall-clock time is the exchange's. With offset 780, epoch 0 becomes a Date
+     * showing 01 01 1970 13:00:00 on the device.
+     */
+    private static Date toExchangeWallClock(long utcMillis, int offsetMinutes) throws ParseException {
+        Date shifted = new Date(utcMillis + offsetMinutes * 60L * 1000L);
+        return dateFormatter2.parse(dateFormatter.format(shifted));
     }
 
     /**
@@ -719,6 +770,19 @@
      */
     private static String extractDateOnly(String str){
         return str.substring(str.lastIndexOf(" "));
+    }
+
+    /**
+     * Reads the minutes after "TIMEZONE_OFFSET=", so "TIMEZONE_OFFSET=720" gives 720. A value that
+     * is not a whole number is logged and current is kept.
+     */
+    private static int parseOffsetMinutes(String line, int current) {
+        try {
+            return Integer.parseInt(line.substring(TIMEZONE_OFFSET_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad offset line:" + line);
+            return current;
+        }
     }
 
     /**
@@ -776,4 +840,17 @@
                 return "5D";
         }
     }
+
+    /**
+     * Returns the position of name among columns, ignoring case and surrounding spaces, or
+     * fallback when it is absent. "DATE,CLOSE,HIGH,LOW,OPEN,VOLUME" gives 1 for CLOSE.
+     */
+    private static int findColumn(String[] columns, String name, int fallback) {
+        for (int i = 0; i < columns.length; i++) {
+            if (name.equalsIgnoreCase(columns[i].trim())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
